The reach event for an article row is recorded as soon as the row is bound. A list can bind a row ahead of time, before it is on screen, so an article the user never scrolled to can still be counted as reached. The item is then marked as exposed, so a real display later records nothing. Please record reach only once the article's row is actually attached to the window, still at most once per item object, with the same screen, item type, id and position values. Recycled rows must never report an article they held earlier. Click behaviour stays as it is.

At the end of `onBindItem`, the present code checks `itemData.isExpose`, sets it to true and calls `AnalyticsTracker.trackItemReach`. Binding is therefore treated as proof that the user reached the article. `BaseRecyclerAdapter` is probably built on `RecyclerView.Adapter`, and a `RecyclerView` may prefetch: while the user scrolls, it binds the next row early and keeps the holder aside without adding its view to the window. If the user stops or turns back, that row is never displayed, yet its reach event has already gone out.

Suppose the item with `article_id` 42 is prefetched at position 6 and the user leaves before it appears. Under the present lines, `isExpose` becomes true and `trackItemReach` receives "42" and "6". With the new lines, the bind only remembers the item and the position, so no event is sent and `isExpose` stays false. If the row is attached later, exactly that event goes out, with the same values as today. The number of reach events may therefore fall, and each one moves from bind time to attach time, which is the intended difference.

The signal I want is the row entering the window. Overriding `onViewAttachedToWindow` on the adapter would be the obvious route, but it depends on the holder type and on whatever the base class already does in that callback, and I would have to check both in the library. A `View.OnAttachStateChangeListener` on `R.id.ll_self_rec_content` needs only the platform and a view that `onBindItem` already looks up for the click. The callback reaches that view whether it is the row's root or a child, because attachment is dispatched down the view tree.

Recycling is the main trap. If every bind simply added a new listener, a reused row would collect listeners for all the articles it had held, and attaching it could report an older one. I therefore keep one `ReachReporter` per content view, stored as a keyed tag on that view, and each bind overwrites its item and position. Say a row is prefetched for article 42 at position 6, never attached, and then rebound to article 57 at position 3. When it is attached, it reports "57" and "3", and article 42 remains unreported and eligible for a later display.

The opposite case matters too. A row can be rebound in place while its view is still attached, for example after a change notification, and then no new attach callback arrives. Waiting for the callback alone would lose the reach of an item that is already on screen. So the reporter's `bind` checks `isAttachedToWindow` and reports at once when it is true. That property needs API level 19, which the app's minimum SDK probably meets, but this should be confirmed.

The once-only rule stays on the model. `reportReach` reads `isExpose` at the moment of reporting, so scrolling a row out and back in, or attaching two rows that hold the same item object, still gives a single event. The detach callback has nothing to do, because the flag already covers repeated attachment. The position is the one passed to the latest bind, as it is today, so I am not changing what that value means if items are inserted in between.

The click listener keeps its body and arguments. Only the lookup of the content view moves into a local variable, so that the reporter can use the same view. The constructor does not change, so `SearchArticleResultActivity`, which builds the adapter with `AnalyticsScreen.search_article_result`, its keyword, a null clinic id and `true`, compiles as before. The comment at the top of the file describes the reach event alongside the work done on each bind, so it has to state the new moment.

A test should bind a holder whose view is detached and check that no reach event is recorded and that `isExpose` is false. It should then attach the view and expect one event with the bound id and position, and none after detaching and attaching again. Two more cases are worth pinning down: rebinding a detached row to a second article before attaching it, which must report only the second, and binding an unexposed item to an already attached row, which must report immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds article results into rows with an optional cover image, a title, a doctor tag, a relative
  * publish time and a video duration. Each bind also sets the row's click to open the article
- * detail screen and record a click event. It also records a one-time reach event for each item.
+ * detail screen and record a click event. A one-time reach event is recorded for each item once its
+ * row is attached to the window, because a row can be bound without ever being displayed.
  * The constructor's isSearchMode decides how the detail screen opens: at the search level with the
  * keyword, or at the doctor level without it. clinicId and each item's offset are passed along in
  * both cases.
@@ -32,6 +33,44 @@
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.list_item_article
+    }
+
+    /**
+     * Reports the reach of the item its row was last bound to, once that row is attached. Each row
+     * view keeps a single reporter, so a recycled row never reports an item it held earlier.
+     */
+    private inner class ReachReporter : View.OnAttachStateChangeListener {
+        private var item: ArticleListItemModel? = null
+        private var itemPosition = 0
+
+        fun bind(rowView: View, itemData: ArticleListItemModel, position: Int) {
+            item = itemData
+            itemPosition = position
+            // A row rebound in place is already attached and gets no new attach callback.
+            if (rowView.isAttachedToWindow) reportReach()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = reportReach()
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        private fun reportReach() {
+            val reached = item ?: return
+            // isExpose lives on the model, so reach is reported once per item object, however often
+            // the row is attached again while scrolling.
+            if (reached.isExpose) return
+            reached.isExpose = true
+            AnalyticsTracker.trackItemReach(analyticsScreen, AnalyticsItemType.article_item,
+                reached.article_id.toString(), itemPosition.toString())
+        }
+    }
+
+    private fun reachReporterOf(rowView: View): ReachReporter {
+        val existing = rowView.getTag(R.id.ll_self_rec_content) as? ReachReporter
+        return existing ?: ReachReporter().also {
+            rowView.setTag(R.id.ll_self_rec_content, it)
+            rowView.addOnAttachStateChangeListener(it)
+        }
     }
 
     override fun onBindItem(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int, itemData: ArticleListItemModel) {
@@ -69,18 +108,14 @@
         }
         // In search mode the keyword goes to the detail screen; otherwise it is dropped and the
         // doctor level is used.
-        holder.findView<View>(R.id.ll_self_rec_content).setOnClickListener {
+        val contentView = holder.findView<View>(R.id.ll_self_rec_content)
+        contentView.setOnClickListener {
             ArticleDetailActivity.start(context,itemData.article_id, clinicId,
                 if(isSearchMode) ArticleLevel.SEARCH else ArticleLevel.DOCTOR,if (isSearchMode) keyword else null,itemData.offset)
             AnalyticsTracker.trackClick(analyticsScreen, itemType = AnalyticsItemType.article_item,
                 itemId = itemData.article_id.toString(), itemPosition = position.toString())
         }
-        // isExpose lives on the model, so reach is reported once per item object, however often
-        // the row is rebound while scrolling.
-        if (!itemData.isExpose) {
-            itemData.isExpose = true
-            AnalyticsTracker.trackItemReach(analyticsScreen, AnalyticsItemType.article_item,
-                itemData.article_id.toString(), position.toString())
-        }
+        // A bind can run ahead of display, so the reporter waits until the row is attached.
+        reachReporterOf(contentView).bind(contentView, itemData, position)
     }
 }
